Creating a DocumentAnswerUpdatedChange with answer text that is not readable JSON, such as text cut off halfway, succeeds today. The damaged answer becomes an ordinary local change for sync, and the fault can only surface later, far from the code that produced it. For patient answers that is too late.

Creating the change should instead fail with an IOException that says which document, question and answer are affected, without repeating the answer itself. Readable answer text must produce the same payload as now, and null or empty text must still be accepted as it is today.

getJsonString takes five ids and jsonAnswerText, puts them into a DocumentAnswerFromDevice and returns what gson.toJson makes of that object. The parameter name says the text is JSON, yet nothing here tests that. The text is a Java String, and the wrapper most likely keeps it as one, so to Gson it is just characters to quote and escape.

That is the cause of the problem. The outer JSON is well formed whatever the answer contains, because escaping turns broken text into a perfectly good string value. PMDUtils.notNull does not help either: it is applied to the finished outer text, and toJson on a non-null object yields a string in any case. So a damaged answer passes through the one place that knows it is meant to be JSON, and whoever unpacks it later is the first to notice.

Take the answer text {"value":"12 with its end missing. Under the present lines toJson wraps it and getJsonString returns normally, so a change is built around half an answer. Under the new lines Gson hits the unterminated string while reading, raises a JsonParseException, and the caller gets an IOException naming the document, question and answer ids. With the complete text {"value":"12"} the check passes and the same wrapper goes through the same toJson call, so the resulting string is what it is today.

I read the text with gson.fromJson into a JsonElement and throw the result away. Gson is already created in this method, so the check needs no other parser, and JsonElement accepts any shape of answer: object, array or single value. Embedding the parsed element in the wrapper in place of the string would also expose bad text, but it would change the JSON that readers of the payload expect, and changes already stored would no longer match new ones. The parsed value therefore never reaches the output; the original string does.

fromJson is forgiving, and I want to be clear about what that means. It reads leniently, so a single unquoted word still counts as a value and passes. Two documents run together, such as {"a":1}{"b":2}, do not pass, because fromJson also insists that the input is used up. A stricter reader could turn away answers that are accepted now and that Gson-based code can read perfectly well. The aim is to stop text that cannot be read at all, not to police style.

Null and empty text need a decision too. For both, fromJson returns null and raises nothing, so they continue to the wrapper exactly as before. They may well stand for an answer that has been cleared, and nothing in these lines says they are wrong, so I leave them alone and say so in the comments.

JsonParseException is unchecked, and letting it escape would surprise code that prepares only for IOException. Catching it and throwing an IOException with the original as its cause keeps failures in one checked type. getJsonString then has to declare it; the code above it writes to a stream and probably declares the same exception already, which compiling will confirm. The message carries ids only, since the answer is patient data and exception messages tend to end up in logs. The constructor gets a comment describing the failure, because that is where a caller meets it.

A test should pin down that the truncated text and the doubled document each make the constructor throw an IOException whose message contains the three ids and not the answer. It should also show that a complete object, a bare value, an empty string and null still construct. For the complete object, comparing the payload bytes with a fixed expected value guards the format.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.fenrolio.android.common.PMDUtils;
 import com.fenrolio.android.data.json.DocumentAnswerFromDevice;
 
@@ -19,6 +21,14 @@
 public final class DocumentAnswerUpdatedChange extends LocalChange {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Builds the change for one answer.
+     *
+     * @param jsonAnswerText the answer as JSON text. Null or empty text is accepted and recorded
+     *                       as it is.
+     * @throws IOException if the payload cannot be written, or if the answer text cannot be read
+     *                     as JSON
+     */
     public DocumentAnswerUpdatedChange(final long patientId,
                                        final long visitId,
                                        final long documentId,
@@ -57,12 +67,35 @@
                                                    final long documentId,
                                                    final long questionId,
                                                    final long answerId,
-                                                   final String jsonAnswerText) {
+                                                   final String jsonAnswerText) throws IOException {
+        final Gson gson = new Gson();
+        // Serializing the wrapper does not look inside the answer text, so broken text has to be
+        // caught here or it would be synced like any other answer.
+        checkAnswerIsJson(gson, documentId, questionId, answerId, jsonAnswerText);
         final DocumentAnswerFromDevice dafd = new DocumentAnswerFromDevice(patientId, visitId, documentId, questionId, answerId, jsonAnswerText);
-        final Gson gson = new Gson();
         // Gson serializes the answer object's fields by reflection, and the result passes through
         // PMDUtils.notNull before it is written.
         final String jsonValue = gson.toJson(dafd);
         return PMDUtils.notNull(jsonValue);
     }
+
+    /**
+     * Fails if the answer text cannot be read as JSON, for example because it was cut off.
+     */
+    private static void checkAnswerIsJson(final Gson gson,
+                                          final long documentId,
+                                          final long questionId,
+                                          final long answerId,
+                                          final String jsonAnswerText) throws IOException {
+        try {
+            // Only the parsing matters, the result is not used. Gson returns null for null or
+            // empty text, so both pass.
+            gson.fromJson(jsonAnswerText, JsonElement.class);
+        } catch (final JsonParseException e) {
+            // The message names the answer by its ids only, because the text is patient data.
+            throw new IOException("Answer text is not readable JSON: document " + documentId
+                    + ", question " + questionId
+                    + ", answer " + answerId, e);
+        }
+    }
 }
